On the account page, tapping the work-state toggle while on shift ends the shift at once. It writes the off-work state and stops background polling with no chance to back out, so a stray tap can silently stop polling. Going off work should first ask the user to confirm, and cancelling should leave them on shift. Starting work should stay a single tap.

Today the workStateFL branch of the click listener clears the container and reads key_is_working and key_is_in_picking. When the user is working and nothing is being picked, it immediately adds the end-working layout and writes false to key_is_working. It then clears the already-looked list, updates the push tag, calls PollingUtils.stopPollingService and records cl_mine_work_off. The only brake is the pending-picking check, which toasts and re-adds the start layout. Ending a shift has real consequences, because polling stops, yet the toggle is a plain tap target on the page. The logout action in the same listener is already guarded by a confirm dialog, so going off work is the odd one out.

I want the off-work path to behave like logout: ask first, act only on the right-hand button. Starting work stays immediate. It is harmless to start, and a confirmation there would only slow people down. I will move the end-of-shift work into a small private method that builds a CommonDialog with the same DialogTwoBtnInterface pattern the file already uses. The left button does nothing. The right button writes the flag, clears the look list, sets the push tag, stops polling, records the click event and then calls refreshWorkState to redraw the container from the stored flag. I considered caching the dialog in a field the way the logout and wallet dialogs are cached. The location dialogs are built fresh on each call, though, and a fresh build here avoids adding a field for something this cheap.

The click branch must not show the off-work layout before the user agrees. So in the non-picking case it re-adds the start-working layout, just as the picking case does, and opens the dialog. If the user cancels or dismisses it, nothing is written and the view still matches key_is_working. The pending-picking check still runs first, so a user with unfinished picking gets the toast and never sees the dialog. The explanatory comment above the branch currently says the flag flips and polling stops when no picking is pending. It has to be reworded, and so does the comment about the polling action string, which moves with the call.

Example: key_is_working true, key_is_in_picking false. Today the container at once holds the end-working layout, the flag becomes false and polling stops. Afterwards the container still holds the start-working layout and the dialog is open. Choosing 取消 leaves the flag true and polling running. Choosing 确定 gives the old result: the flag is false, polling is stopped, and refreshWorkState shows the end-working layout. With key_is_working false, both versions write true, start polling with 300 and show the start layout, with no dialog.

A test should check three things. Cancelling leaves key_is_working true and never calls stopPollingService. Confirming writes false and records cl_mine_work_off exactly once. The in-picking toast still takes precedence over the dialog.

@@ -201,21 +201,16 @@
                     boolean isInPicking = SharePreferencesUtils.readBooleanConfig("key_is_in_picking", false, getActivity());
                     // Example: when key_is_working is true and key_is_in_picking is true, the
                     // start layout is re-added and nothing is written, so the user stays on shift;
-                    // with no picking pending, the flag flips to false and polling stops.
+                    // with no picking pending, the start layout is also kept and a confirm dialog
+                    // decides whether the flag flips to false and polling stops.
                     if (iswork) {
                         if(isInPicking){
                             AlertToast("您还有未完成的拣货单");
                             mMineBinding.workStateFL.addView(inflater.inflate(R.layout.layout_mine_start_working, null));
                             return;
                         }
-                        mMineBinding.workStateFL.addView(inflater.inflate(R.layout.layout_mine_end_working, null));
-                        SharePreferencesUtils.writeBooleanConfig("key_is_working", false, getActivity());
-                        CommonUtils.clearAlreadyLook();
-                        CommonUtils.setJpushTag();
-                        // Uses the same service class and action string as the start call below,
-                        // so both target the same polling registration.
-                        PollingUtils.stopPollingService(getActivity(), PollingService.class, "com.jd.sa.polling");
-                        DataStatisticsHelper.getInstance().onClickEvent(getActivity(), "cl_mine_work_off");
+                        mMineBinding.workStateFL.addView(inflater.inflate(R.layout.layout_mine_start_working, null));
+                        showEndWorkDialog();
                     } else {
                         mMineBinding.workStateFL.addView(inflater.inflate(R.layout.layout_mine_start_working, null));
                         SharePreferencesUtils.writeBooleanConfig("key_is_working", true, getActivity());
@@ -319,6 +314,30 @@
         mMineBinding.userAccountTv.getPaint().setFakeBoldText(true);
     }
     
+    //确认下班
+    private void showEndWorkDialog() {
+        // Nothing is written until the right button is tapped, so cancelling keeps the user on
+        // shift with the start layout that is already shown.
+        CommonDialog endWorkDialog = new CommonDialog(getActivity(), "确定要下班吗？",
+                "取消", "确定", new DialogTwoBtnInterface() {
+            @Override
+            public void leftBtnInterface() {
+            }
+            @Override
+            public void rightBtnInterface() {
+                SharePreferencesUtils.writeBooleanConfig("key_is_working", false, getActivity());
+                CommonUtils.clearAlreadyLook();
+                CommonUtils.setJpushTag();
+                // Uses the same service class and action string as the start call in the click
+                // listener, so both target the same polling registration.
+                PollingUtils.stopPollingService(getActivity(), PollingService.class, "com.jd.sa.polling");
+                DataStatisticsHelper.getInstance().onClickEvent(getActivity(), "cl_mine_work_off");
+                refreshWorkState();
+            }
+        });
+        endWorkDialog.show();
+    }
+
     private void gotoInformationPage() {
         Intent intent = new Intent(getActivity(), InformationListActivity.class);
         getActivity().startActivity(intent);
